Whether an info bar can be cancelled can only be chosen through a bit in the defaults mask, unlike the button texts, which are real arguments. Let callers state cancelability directly when they build the fields, so a decision made at runtime needs no mask arithmetic. Existing construction calls must behave as they do now.

Today cancelability comes purely from `(defaultsMask & 0x20) != 0`. The two button texts work differently: each has its own argument, and its mask bit only says to ignore that argument and use null. So bit 0x20 is the odd one out, because it is the value rather than a choice between a default and something supplied. A caller that knows only at runtime whether the bar may be closed has to assemble the mask from that condition. This matters on screen, since the info bar view shows its close icon only when `cancelable` is true.

I want cancelability to follow the button pattern: a set bit 0x20 selects the default, true, and a clear bit means the caller's argument counts. Adding a parameter to the present constructor would break the calls in the message manager, which pass seven arguments. A second constructor with eight parameters leaves those alone, and the different argument count means their null button texts cannot make overload resolution ambiguous. The seven-argument form can hand everything on with false for cancelability, which keeps the mask as its only say and keeps the null check and button defaults in one place.

Take mask 52, which existing callers use: it contains 4, 0x10 and 0x20, so both button texts become null and the bar is cancelable, before and after. With mask 20, bit 0x20 is clear, so the present constructor always gives false, and it still does. Through the new form, mask 20 with true gives a cancelable bar, and mask 20 with false gives one that is not.

The case that may surprise someone is mask 52 together with an explicit false: the default wins and the bar is cancelable, just as a supplied button text is dropped when its bit is set. I state that in the comment. Tests should pin down that combination, both argument values with the bit clear, and the seven-argument form with masks 52 and 20. The class comment says the mask alone decides cancelability, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Value object describing an info bar: message data, a message text id, optional button texts, an
- * auto-dismiss duration, cancelability and a style. The constructor takes a defaults mask that can
- * null out either button text and alone decides cancelability. After that the fields never change.
+ * auto-dismiss duration, cancelability and a style. The constructors take a defaults mask that can
+ * null out either button text and turn cancelability on. One of them also takes cancelability as an
+ * argument. After that the fields never change.
  * equals, hashCode and toString all cover the same seven fields, so instances built from the same
  * values compare equal and hash alike.
  */
@@ -28,13 +29,26 @@
                          final Integer positiveButtonText,
                          final InfoBarStyle infoBarType,
                          final int defaultsMask) {
+        // Without a cancelability argument, only mask 0x20 makes the info bar cancelable.
+        this(infoBarMessageData, messageText, negativeButtonText, autoDismissDuration,
+                positiveButtonText, false, infoBarType, defaultsMask);
+    }
+
+    public InfoBarFields(final InfoBarMessageData infoBarMessageData,
+                         final int messageText,
+                         final Integer negativeButtonText,
+                         final long autoDismissDuration,
+                         final Integer positiveButtonText,
+                         final boolean isCancelable,
+                         final InfoBarStyle infoBarType,
+                         final int defaultsMask) {
         Intrinsics.checkNotNullParameter(infoBarMessageData, "infoBarMessageData");
         // bits of defaultsMask select the default values
         final Integer negative = (defaultsMask & 4) != 0 ? null : negativeButtonText;
         final Integer positive = (defaultsMask & 0x10) != 0 ? null : positiveButtonText;
-        // Cancelability has no parameter of its own: mask 0x20 gives true, and any mask without
-        // that bit gives false.
-        final boolean cancelable = (defaultsMask & 0x20) != 0;
+        // Cancelability defaults to true: mask 0x20 gives true whatever isCancelable says, and any
+        // mask without that bit leaves the choice to isCancelable.
+        final boolean cancelable = (defaultsMask & 0x20) != 0 ? true : isCancelable;
 
         this.infoBarMessageData = infoBarMessageData;
         this.messageText = messageText;
